The accelerometer is always on while the game is in front. Every resume registers it at the fixed game rate, and each reading is passed to the game view. A game with no tilt controls, or one that only tilts on certain screens, cannot turn it off or slow it down. The sensor keeps running and draining the battery.

The game should be able to switch the accelerometer on and off and pick its delivery rate at runtime. The setting should survive pause and resume and take effect at once while the game is in front.

Today onResume gets the SensorManager and registers the activity for the default accelerometer at SensorManager.SENSOR_DELAY_GAME. onPause calls unregisterListener(this). onSensorChanged scales each reading and forwards it to GameView.instance.onAccelerometer whenever isNativeBlocked is false. Nothing in between can change this. The sensor is on for the whole time the activity is resumed, always at the same rate. Nothing the engine or the Java side can call keeps it from coming back on the next resume.

The need comes from the game, not the device. Many screens, and some whole games built on this activity, never read tilt. Each of those events still wakes the main thread, runs three floatToFixed conversions and calls into the view. The choice has to belong to the running game, and it has to persist, because onResume re-registers without condition.

I want two pieces of state on the activity. The first is whether the accelerometer is wanted at all. The second is which SENSOR_DELAY value to use. Their defaults must reproduce today's behaviour exactly: enabled, at SENSOR_DELAY_GAME. A game that never touches the new setters then sees no difference. They are instance fields set in the constructor next to keepScreenOn, like the other activity settings. Unlike the static resource selections, they should not outlive the activity object.

All registration goes through one method. It always calls unregisterListener(this) first. Then it registers again only when the accelerometer is enabled and paused is false. onResume calls it after setting paused to false and resuming haptics, in place of its inline registration. Both setters call it after storing their value. Because it removes the listener before adding it, calling it twice never leaves two registrations behind. If the rate changes while resumed, the old registration is replaced with one at the new rate. The activity registers itself for no other sensor, so removing it affects only the accelerometer. onPause already sets paused to true and unregisters, so it can stay as it is.

I considered a cheaper route. I could leave registration alone and have onSensorChanged return early when the accelerometer is off. That would stop the calls into the view, but the hardware would keep sampling, which is the cost that matters. It would also give no way to change the rate. Another option was to read the setting from the properties file loaded in onCreate. But the same game wants tilt on one screen and off on another, so a fixed setting at startup is not enough.

I still add the enabled flag to the check in onSensorChanged, alongside isNativeBlocked. After the listener has been removed, events that were already queued may still be delivered. Without the check, a reading could reach the game after it has asked for the sensor to be off.

The rate setter accepts only SENSOR_DELAY_FASTEST through SENSOR_DELAY_NORMAL. Anything else is logged and ignored, and the stored rate is not touched. For example, setAccelerometerRate(5) leaves the rate at SENSOR_DELAY_GAME and keeps the current registration. setAccelerometerRate(SensorManager.SENSOR_DELAY_UI) while resumed re-registers at that slower rate. The same call while paused only stores the value, and the next onResume registers at it.

Two scenarios show the change. Under the present lines, the game is resumed and has no tilt controls. The sensor is still registered at SENSOR_DELAY_GAME, and every event goes to onAccelerometer. Under the new lines, setAccelerometerEnabled(false) removes the listener at once. A later pause and resume leaves it off, because onResume goes through the same enabled check. Calling setAccelerometerEnabled(true) while resumed registers the listener again at the stored rate.

One edge case: paused is not set in the constructor, so it is false before the first onResume. A setter called between onCreate and onResume would register early. The following onResume then just replaces that registration, so at worst a few events arrive early, and isNativeBlocked still filters them until the engine is ready. The setters also touch SensorManager and read paused. They are probably best called from the main thread, as the lifecycle callbacks are. A native callback would probably reach them through the existing message handler. Disabling the sensor does not reset the last reading the engine holds. That is left to the game, since there is no neutral value for gravity to send.

A test should pin down several things. The defaults must register at SENSOR_DELAY_GAME on resume, as before. Disabling while resumed must unregister, and the next resume must not re-register. Enabling while paused must not register until onResume. An out-of-range rate must leave the stored rate unchanged. Repeated setter calls must leave exactly one registration.

@@ -112,6 +112,15 @@
     public PowerManager.WakeLock wakeLock;
     public boolean keepScreenOn;
     /**
+     * Whether the accelerometer listener is registered while the activity is resumed; the game
+     * can turn it off when it has no tilt controls. The choice is kept across pause and resume.
+     */
+    public boolean accelerometerEnabled;
+    /**
+     * One of the SensorManager.SENSOR_DELAY_* values, used whenever the listener is registered.
+     */
+    public int accelerometerRate;
+    /**
      * Starts at 1 and is replaced by the default display's size in onCreate.
      */
     public int screenWidth;
@@ -192,6 +201,8 @@
         properties = null;
         wakeLock = null;
         keepScreenOn = true;
+        accelerometerEnabled = true;
+        accelerometerRate = SensorManager.SENSOR_DELAY_GAME;
         screenWidth = 1;
         screenHeight = 1;
         extras = new Hashtable();
@@ -398,11 +409,10 @@
         paused = false;
         if (Haptics.instance != null)
             Haptics.instance.resume();
-        // the accelerometer feeds onSensorChanged while the game is in front
-        SensorManager sensors = (SensorManager) getSystemService(SENSOR_SERVICE);
-        // Registered on every resume and removed on every pause, so no sensor events arrive while
-        // paused.
-        sensors.registerListener(this, sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
+        // the accelerometer feeds onSensorChanged while the game is in front, unless the game has
+        // turned it off. Registered on every resume and removed on every pause, so no sensor
+        // events arrive while paused.
+        updateAccelerometerListener();
         // the game paused in onPause goes on again
         if (!isNativeBlocked())
         {
@@ -851,7 +861,8 @@
      */
     public void onSensorChanged(SensorEvent event)
     {
-        if (!instance.isNativeBlocked())
+        // Events already queued when the listener was removed are dropped as well.
+        if (!instance.isNativeBlocked() && instance.accelerometerEnabled)
         {
             int sensorType = event.sensor.getType();
             float[] values = event.values;
@@ -867,6 +878,44 @@
                 if (GameView.instance != null)
                     GameView.instance.onAccelerometer(accelX, accelY, accelZ);
             }
+        }
+    }
+
+    /**
+     * Turns the accelerometer on or off. The choice is kept across pause and resume and takes
+     * effect at once when the activity is resumed.
+     */
+    public void setAccelerometerEnabled(boolean enabled)
+    {
+        GameDebug.logWarning("Accelerometer " + (enabled ? "enabled" : "disabled"));
+        accelerometerEnabled = enabled;
+        updateAccelerometerListener();
+    }
+
+    /**
+     * Sets the delivery rate to one of the SensorManager.SENSOR_DELAY_* values; anything outside
+     * SENSOR_DELAY_FASTEST to SENSOR_DELAY_NORMAL is logged and ignored.
+     */
+    public void setAccelerometerRate(int rate)
+    {
+        if (rate < SensorManager.SENSOR_DELAY_FASTEST || rate > SensorManager.SENSOR_DELAY_NORMAL) {
+            GameDebug.logWarning("Ignoring unknown accelerometer rate: " + rate);
+            return;
+        }
+        accelerometerRate = rate;
+        updateAccelerometerListener();
+    }
+
+    /**
+     * Removes the listener and registers it again only when the accelerometer is enabled and the
+     * activity is not paused, so repeated calls never leave it registered twice.
+     */
+    public void updateAccelerometerListener()
+    {
+        SensorManager sensors = (SensorManager) getSystemService(SENSOR_SERVICE);
+        sensors.unregisterListener(this);
+        if (accelerometerEnabled && !paused) {
+            sensors.registerListener(this, sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), accelerometerRate);
         }
     }
 
